The round head photo in the map person popup is only right for square images that load successfully. A portrait taller than it is wide is cropped from its top edge and leaves a transparent strip below the circle. While loading, with no portrait, or after a failure, the default head shows as a square. Cropping also destroys the loaded bitmap, which the image loader may still hold in its memory cache for the next popup. The photo should be a centred circle in every state, and cropping must leave the source image untouched.

Today the constructor hands the portrait URL to Universal Image Loader with an options object. That object is built in a field initializer. It names R.drawable.head for the loading, empty-URI and failure states, and turns on cacheInMemory(true). When a load completes, imagelistener passes the bitmap to scalebiemap and puts the result in the ImageView. So the circle only appears on the success path. Every other state shows the plain resource, square and uncropped, and the shape of the photo changes as soon as the real image arrives.

The crop itself has three weaknesses. The first is the output size. scalebiemap creates a bitmap with the full input size and draws a circle whose diameter is the shorter side, centred at (wh / 2, wh / 2). It then draws the source at (0, 0) with SRC_IN. A 200x300 portrait therefore gives a 200x300 bitmap. The circle covers rows 0 to 199, and the bottom 100 rows are transparent. A face usually sits in the middle of a portrait, so the visible disc shows the top of the picture and the ImageView gets a bitmap with dead space below the disc.

The second weakness is recycling. scalebiemap calls bitmap.recycle() and then System.gc(). The bitmap it receives is the one the loader produced. With cacheInMemory(true), the loader very probably keeps that same instance in its memory cache. MapActivity builds a new popup each time a person is chosen. If the same person is chosen again, the loader would look up the cached, already recycled bitmap and try to display it, and drawing a recycled bitmap throws. The crop must never recycle a bitmap it does not own.

The third weakness is the shared Paint. scalebiemap works on the paint field and sets a SRC_IN xfermode on it, but never clears it. A second call on the same popup would draw its circle with SRC_IN onto a fully transparent canvas. Nothing would be drawn, so the bitmap would come back fully transparent. Today each popup probably crops only once, so this does not show yet. But once the default head is cropped as well, scalebiemap runs twice per popup: once for the fallback and once for the loaded portrait. So this has to be fixed in the same piece of work.

For the crop I plan a square output whose side is the shorter side of the input. The centre square of the source fills it. A BitmapShader with CLAMP tiling and a translate matrix of (-left, -top) supplies that square. Here left is (width - wh) / 2 and top is (height - wh) / 2. One drawCircle with a fresh anti-aliased Paint that carries the shader then paints the disc. This needs no xfermode, no intermediate full-size bitmap, and no shared state. I considered keeping SRC_IN and only offsetting drawBitmap by -left and -top. That would also centre the image, but it still needs the xfermode reset problem handled by hand. The shader version reads more plainly. The PorterDuff imports go away, and BitmapShader, Shader and Matrix are needed instead.

Worked examples: for a 200x300 input the current lines return 200x300, with the top 200 rows inside the circle and the bottom 100 rows transparent. The new lines return 200x200, filled from source rows 50 to 249, with a radius-100 circle centred at (100, 100). For a 300x200 input the current lines return 300x200 with the disc over columns 0 to 199. The new lines return 200x200 from source columns 50 to 249. For an odd side such as 99, the old integer division gives radius 49. I use wh / 2f, so the disc reaches the edges with radius 49.5. In the new lines the input is never recycled, and System.gc() is gone.

scalebiemap is public, and its return value changes shape: a square instead of a full-size bitmap. It also no longer consumes its argument. Within this class, the listener and the new fallback are the only users I can point to. Its doc comment says the input is recycled and describes the 200x300 case. Both statements become false, so the comment has to be rewritten to match.

For the fallback I want the loader itself to show a circular head, not the listener patching things up afterwards. UIL's builder accepts a Drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. So I decode R.drawable.head with BitmapFactory.decodeResource, crop it with scalebiemap, and wrap the result in a BitmapDrawable bound to the context's resources. Decoding needs a Context, and the current field initializer has none. So the options can no longer be built inline. The field stays under the same name, and a small builder method fills it in the constructor, just before displayImage is called.

In the constructor there is already a comment explaining that imagelistener and onclick are ready because field initializers run first. I extend it to say why options is assigned there. The order matters: options has to be set before displayImage, or the loader would get null options.

decodeResource returns null if the resource is not a bitmap that can be decoded, for example an XML drawable. In that case the builder falls back to the three resource-id calls exactly as today, so the popup never loses its placeholder. The decoded head belongs to this code, so it is recycled once the circular copy exists. That is safe now, because scalebiemap draws into a new bitmap and keeps no reference to its input after returning.

The rest of the options carry over unchanged: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and the RGB_565 config. Disk and memory caches keep working as before. Cropping from an RGB_565 source into an ARGB_8888 target works with a shader the same way it did with drawBitmap.

The empty-URI path needs a closer look. According to the existing comment, UIL calls onLoadingComplete with no bitmap for an empty URI, and the null check already skips the crop. With the new options the circular default is already on the view at that point, so no extra handling is needed. I will update the comment there to say so, and note that loadedImage may be the cached instance and must stay intact. On failure, UIL shows showImageOnFail, which is now the circular head, and the empty onLoadingFailed stays as it is. The file header also says only that the listener crops the loaded image. It should say that the crop is centred and that the default head is round as well.

The constructor signature stays the same. MapActivity creates the popup with a context and a Sign_user as before and needs no change. The text views, the dialer intent and the nested "bundle" extra for SignPersonList_activity are not touched.

A test, most likely an instrumented one since it needs real Bitmaps, should pin down a few things. A 200x300 input must give a 200x200 output whose centre pixel matches source pixel (100, 150) and whose corner pixel is transparent. A 300x200 input must give 200x200 with the centre taken from (150, 100). The input must report isRecycled() false afterwards. Two calls in a row on the same popup must both give a non-transparent centre, which catches any return of shared paint state. A popup built with an empty portrait URL should show a square, circularly cropped drawable in the photo view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup card for one signed-in user, filling a photo, name, phone number and
  * daily sign-in count from a Sign_user. The constructor starts an asynchronous head-portrait load
- * through Universal Image Loader, and the listener crops the loaded image to a circle with
- * scalebiemap before showing it. Tapping the count opens SignPersonList_activity for that user's
+ * through Universal Image Loader, and the listener crops the loaded image to a centred circle with
+ * scalebiemap before showing it. The default head shown while loading, for a missing portrait and
+ * on failure is cropped the same way, so the photo is round in every state. Tapping the count
+ * opens SignPersonList_activity for that user's
  * id, and tapping the phone number opens the dialer with the number filled in.
  */
 package com.selvolio.ifiremaintenance.view;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +48,33 @@
 	private Sign_user person;
 
 	/**
-	 * Loading, empty-URI and failure states all fall back to the default head drawable. Results
-	 * are cached in memory and on disk, and RGB_565 halves per-pixel memory compared with
+	 * Built in the constructor by buildOptions, because the circular default head has to be
+	 * decoded from a Context's resources.
+	 */
+	DisplayImageOptions options;
+
+	/**
+	 * Loading, empty-URI and failure states all fall back to the default head, cropped to a circle
+	 * when the resource can be decoded as a bitmap and otherwise shown as the plain resource.
+	 * Results are cached in memory and on disk, and RGB_565 halves per-pixel memory compared with
 	 * ARGB_8888.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.head)
-			.showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private DisplayImageOptions buildOptions(Context context) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		Bitmap head = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
+		if (head != null) {
+			Drawable circleHead = new BitmapDrawable(context.getResources(), scalebiemap(head));
+			// The decoded head is owned here and scalebiemap keeps no reference to it.
+			head.recycle();
+			builder.showImageOnLoading(circleHead).showImageForEmptyUri(circleHead)
+					.showImageOnFail(circleHead);
+		} else {
+			builder.showImageOnLoading(R.drawable.head).showImageForEmptyUri(R.drawable.head)
+					.showImageOnFail(R.drawable.head);
+		}
+		return builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
 	public MapPersoninfi_Popwindow(Context context, Sign_user person) {
 		super(context);
@@ -70,7 +94,9 @@
 		person_tel = (TextView) mainview.findViewById(R.id.person_tel);
 		sign_num = (TextView) mainview.findViewById(R.id.sign_num);
 		// imagelistener and onclick are declared below, but field initializers run before the
-		// constructor body, so both are already assigned here.
+		// constructor body, so both are already assigned here. options is built here, before the
+		// load starts, because the circular default head is decoded from this context's resources.
+		options = buildOptions(context);
 		loader.displayImage(person.user_head_portrait, photo, options, imagelistener);
 		person_name.setText(person.user_name);
 		person_tel.setText(person.user_mobile);
@@ -143,7 +169,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// UIL also lands here for an empty URI (no head portrait), with no bitmap.
+			// UIL also lands here for an empty URI (no head portrait), with no bitmap; the circular
+			// default head from options is already showing then. loadedImage may be the instance
+			// held in the memory cache, so scalebiemap draws a copy and leaves it intact.
 			if (loadedImage != null) {
 				((ImageView) view).setImageBitmap(scalebiemap(loadedImage));
 			}
@@ -154,31 +182,38 @@
 		}
 	};
 
-	private Paint paint = new Paint();
-
 	/**
-	 * Crops the image to a circle. It draws an opaque disc whose diameter is the shorter side,
-	 * then draws the source with SRC_IN so only pixels inside the disc remain. A 200x300 input
-	 * gives a 200x300 output with a radius-100 circle centred at (100,100), and the bottom 100
-	 * rows are transparent. The input bitmap is recycled, so callers must not use it afterwards.
+	 * Crops the image to a centred circle. The result is a square whose side is the shorter side
+	 * of the input, filled from the centre square of the input and transparent outside the
+	 * inscribed circle. A 200x300 input gives a 200x200 output taken from source rows 50 to 249,
+	 * with a radius-100 circle centred at (100,100). The input bitmap is left untouched, since it
+	 * may be the instance held in the image loader's memory cache, and a fresh Paint is used on
+	 * every call so no drawing state carries over from one crop to the next.
 	 */
 	public Bitmap scalebiemap(Bitmap bitmap) {
-
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int wh = 0;
+		if (height > width) {
+			wh = width;
+		} else {
+			wh = height;
+		}
+		// Offsets that move the centre square of the source to the origin of the output.
+		int left = (width - wh) / 2;
+		int top = (height - wh) / 2;
+		Bitmap tem = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tem);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Bitmap tem = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(tem);
-		int wh = 0;
-		if (canvas.getHeight() > canvas.getWidth()) {
-			wh = canvas.getWidth();
-		} else {
-			wh = canvas.getHeight();
-		}
-		canvas.drawCircle(wh / 2, wh / 2, wh / 2, paint);
-		// SRC_IN keeps source pixels only where the destination, here the disc, is already opaque.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		bitmap.recycle();
-		System.gc();
+		paint.setShader(shader);
+		float radius = wh / 2f;
+		// The shader paints source pixels only inside the disc; everything outside stays transparent.
+		canvas.drawCircle(radius, radius, radius, paint);
 		return tem;
 	}
 }
